The URL helpers can join a map of parameters into a query string, but they offer no way to put those parameters onto a URL that already exists. A caller has to work out alone whether the URL already has a query, whether a name is already set, and where a '#' fragment begins, and a mistake gives a broken or duplicated parameter. We want one public call that sets parameters on a whole URL: same-named ones replaced, others kept as written, new ones after them, fragment last. The existing builders must return exactly what they return today.

The header describes helpers that split a URL at '?', join a map into a key=value&key=value string and parse such a string back. What is missing is the step that usually follows joining: getting the joined pairs onto a URL that may already carry a query. Both builders start from an empty StringBuilder and know only the map they are given, so the rest of the URL is left to the caller.

That leftover work is easy to get wrong. Take the URL "p?a=1&b=2#top" and an ordered map with b set to "x y" and c set to "3". With decode true and no sorting, buildQueryString gives "b=x+y&c=3". A caller who appends that with an ampersand gets "p?a=1&b=2#top&b=x+y&c=3". The new pairs land inside the fragment, which is not sent to a server, and b=2 is still in force. The result I want is "p?a=1&b=x+y&c=3#top".

I add a public method, mergeParams, which takes the URL, the map, and two booleans for sorting and encoding. It cuts the fragment off first and only then looks for the question mark. The order matters: in "p#a?b" the question mark belongs to the fragment, so that URL has no query, and merging c=3 has to give "p?c=3#a?b".

Everything after the first question mark and before the fragment counts as the existing query. A further '?' in there is an ordinary character, so "p?x=1?y=2" keeps x with its full value "1?y=2". Pairs whose name is not in the map are copied across exactly as written. I do not decode and re-encode them, because that could turn a %20 into a plus sign in a parameter the caller never asked to touch. Empty pieces, such as the one in "p?&a=1", are dropped, since they hold no parameter.

Replacement needs a rule for when two names are equal. With encoding on, the map holds plain names while the URL holds escaped ones, so I decode the URL's name before looking it up. Comparing against the encoded form of the map key would be shorter, but it would miss "a%20b", because URLEncoder writes that name as "a+b". With encoding off, the caller supplies names already in written form, and a direct comparison is right.

Decoding brings in one new failure: URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". An odd parameter that already sits in the URL should not make it impossible to set another one, so a small helper falls back to the raw name in that case. The pair then survives unless the map has literally that name as a key.

Replaced parameters move to the end along with the new ones rather than keeping their old position. Keeping positions would mean tracking which map entries have been written and deciding what to do when the URL repeats a name. Dropping every old occurrence and then writing the map once gives each of its names a single value, and it lets the sort flag mean what it means in the builders: the order of the map's own pairs.

The writing of pairs is where the existing code gets in the way. The header says that the two builders share one loop, yet the loop is written out in each of them. Both versions decide on the ampersand by testing whether i equals keys.size() - 1, which works only when the output starts empty. A merge needs a separator before its first pair if kept pairs precede it. I could call buildQueryString and glue the result on, but it seems better to have the one loop the header already promises, able to continue a partly filled StringBuilder.

So I move the loop into a private appendPairs that receives the StringBuilder and writes an ampersand before a pair whenever the builder is not empty. Starting from empty, this yields the same text as today: every pair contains at least "=", so the builder is never empty after the first one. An empty map still appends nothing. Sorting still happens on the raw keys, before any encoding.

The one real difference between the builders has to survive. buildEncodedQuery encodes only values and then encodes the whole joined string once more, while buildQueryString encodes keys as well and returns the joined string as it is. I therefore pass key encoding and value encoding as separate booleans. For a=3 and b="1 2", sorted and value-encoded, the first must still build "a=3&b=1+2" and return "a%3D3%26b%3D1%2B2". The public signatures stay put, including trailingSlash and decode, because other code probably calls them. A null value still comes out as the text "null", and the merge inherits that, so I do not give null a removal meaning.

An empty or null URL comes back as it was given, because there is nothing to attach parameters to, and an empty map also returns the URL unchanged, so no bare question mark appears. A URL that ends in '?' gains its pairs directly after that mark. I name the new method's booleans sortKeys and encode, since those words say what they do, and I adjust the header so that its remark about the flag names is tied to the builders only.

Tests should first pin both builders with the a and b example, an empty map, a null value and a key that needs escaping. For the merge I would cover a URL with no query, one with a trailing '?', the "p?a=1&b=2#top" case, a question mark inside the fragment, a repeated name collapsing to one, "a%20b" replaced by the key "a b", and a malformed escape that is kept as written.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that split a URL at '?', join a map into a key=value&key=value string, and parse
- * such a string back into a HashMap. The two builders share one loop; the boolean named
+ * such a string back into a HashMap. mergeParams sets parameters on a whole URL; it and the two
+ * builders share one loop, appendPairs. In the builders, the boolean named
  * trailingSlash sorts the keys and the one named decode URL-encodes with UTF-8.
  */
 package app.security;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,7 +20,7 @@
 /**
  * URL 参数工具静态工具类（URL/参数）
  *
- * <p>提供 URL 查询字符串提取、剥离、拼接与解析等操作。</p>
+ * <p>提供 URL 查询字符串提取、剥离、拼接、解析与参数合并等操作。</p>
  */
 public final class UrlParamUtils {
 
@@ -46,21 +48,8 @@
     public static String buildEncodedQuery(Map<String, String> map,
                                            boolean trailingSlash,
                                            boolean decode) throws UnsupportedEncodingException {
-        ArrayList<String> keys = new ArrayList<>(map.keySet());
-        // Sorting gives a stable key order, since HashMap-style key sets have none.
-        if (trailingSlash) Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            String value = map.get(key);
-            if (decode && !TextUtils.isEmpty(value)) value = URLEncoder.encode(value, "utf-8");
-            // The last pair gets no trailing '&'; an empty map yields "".
-            if (i == keys.size() - 1) {
-                sb.append(key).append("=").append(value);
-            } else {
-                sb.append(key).append("=").append(value).append("&");
-            }
-        }
+        appendPairs(sb, map, trailingSlash, false, decode);
         // The joined string is encoded once more, so separators are escaped too: {a=3, b="1 2"}
         // sorted and value-encoded becomes "a=3&b=1+2", then "a%3D3%26b%3D1%2B2".
         return URLEncoder.encode(sb.toString(), "utf-8");
@@ -70,24 +59,9 @@
     public static String buildQueryString(Map<String, String> map,
                                           boolean trailingSlash,
                                           boolean decode) throws UnsupportedEncodingException {
-        ArrayList<String> keys = new ArrayList<>(map.keySet());
-        if (trailingSlash) Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            String value = map.get(key);
-            if (decode) {
-                // Unlike buildEncodedQuery, keys are encoded too and the joined result is returned
-                // as is.
-                if (!TextUtils.isEmpty(key)) key = URLEncoder.encode(key, "utf-8");
-                if (!TextUtils.isEmpty(value)) value = URLEncoder.encode(value, "utf-8");
-            }
-            if (i == keys.size() - 1) {
-                sb.append(key).append("=").append(value);
-            } else {
-                sb.append(key).append("=").append(value).append("&");
-            }
-        }
+        // Unlike buildEncodedQuery, keys are encoded too and the joined result is returned as is.
+        appendPairs(sb, map, trailingSlash, decode, decode);
         return sb.toString();
     }
 
@@ -120,4 +94,55 @@
 
         return result;
     }
+
+    // 将参数合并到整条 URL：替换同名参数，追加其余参数，保留 '#' 片段
+    public static String mergeParams(String url, Map<String, String> map,
+                                     boolean sortKeys,
+                                     boolean encode) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(url) || map.isEmpty()) return url;
+        // The fragment is cut off first, so a '?' inside it is not taken for the query mark.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String head = hash < 0 ? url : url.substring(0, hash);
+        int mark = head.indexOf('?');
+        StringBuilder sb = new StringBuilder();
+        if (mark >= 0) {
+            // Pairs that the map does not replace are copied as written, never re-encoded.
+            for (String pair : head.substring(mark + 1).split("&")) {
+                String name = pair.split("=", 2)[0];
+                if (pair.isEmpty() || map.containsKey(encode ? decodeName(name) : name)) continue;
+                if (sb.length() > 0) sb.append("&");
+                sb.append(pair);
+            }
+        }
+        appendPairs(sb, map, sortKeys, encode, encode);
+        return (mark < 0 ? head : head.substring(0, mark)) + "?" + sb + fragment;
+    }
+
+    // 解码 URL 中已有的参数名，非法的 % 转义按原文返回
+    private static String decodeName(String name) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(name, "utf-8");
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    // 将 map 中的 key=value 对依次追加到 sb
+    private static void appendPairs(StringBuilder sb, Map<String, String> map,
+                                    boolean sortKeys,
+                                    boolean encodeKeys,
+                                    boolean encodeValues) throws UnsupportedEncodingException {
+        ArrayList<String> keys = new ArrayList<>(map.keySet());
+        // Sorting gives a stable key order, since HashMap-style key sets have none.
+        if (sortKeys) Collections.sort(keys);
+        for (String key : keys) {
+            String value = map.get(key);
+            if (encodeKeys && !TextUtils.isEmpty(key)) key = URLEncoder.encode(key, "utf-8");
+            if (encodeValues && !TextUtils.isEmpty(value)) value = URLEncoder.encode(value, "utf-8");
+            // '&' goes before a pair only when sb already holds one; an empty map adds nothing.
+            if (sb.length() > 0) sb.append("&");
+            sb.append(key).append("=").append(value);
+        }
+    }
 }
